The monster of the water forest looks like a rigid block when it moves. Its head follows where it is looking, but the long body behind it never turns, whether the creature is chasing a player, drifting in place, or stranded on land. Give the body a side-to-side sway: gentle while idling in water, stronger while it is actively swimming, and a hard flop when it is out of water. A player should be able to tell at a glance whether the monster is hunting, idle or beached.

The model has two parts. `HEAD` has its yaw and pitch set on every call to `func_225597_a_`, from `netHeadYaw` and `headPitch` converted to radians. `gusano`, the long segmented body, is never touched there, and the comment in that method says outright that its rotation is never changed. Whatever the monster is doing, the body stays straight and stiff behind the head. For a swimming mob that spends its time in one water biome and can also end up on land, that looks wrong. The model already receives everything it needs to do better: `limbSwingAmount` says how hard the entity is moving, `ageInTicks` gives a steadily rising clock, and the entity itself is passed in.

The body's pivot works in our favour. `gusano` pivots at z -11, and its cubes sit at local z 2 to 36, so the pivot lies at the front edge of the body, next to the head and the connector pieces. Turning `gusano` about its y axis therefore swings the back end while the joint with the head barely moves. The cube nearest the pivot starts only 2 units from it, so with the largest angle I plan to use, 0.45 radians, that point shifts by under one unit. The far end, about 36 units back, shifts by roughly 16. That gives a visible tail wag with no gap opening at the neck, so I do not need to move any pivots or cubes.

I drive the wave with `MathHelper.func_76126_a` (sine) of `ageInTicks` times a speed, and scale it by an amplitude that depends on the situation. In water, the amplitude is `SWIM_SWAY` multiplied by a factor that runs from 0.2 when `limbSwingAmount` is zero up to 1.0 when it reaches one, with `limbSwingAmount` clamped to 0 to 1 first. An idle monster keeps a slight breathing sway and a swimming one wags fully. Out of water, checked with `entity.func_70090_H()`, the amplitude is a flat `STRANDED_SWAY`, larger than the swimming one, so a beached monster thrashes whether or not it is moving.

I considered driving the wave from `limbSwing` instead of `ageInTicks`. That is the usual choice for walking legs, but `limbSwing` stops advancing when the entity stops, which would freeze the body mid-swing both when idle and when stranded. A steady clock keeps the motion continuous, and `limbSwingAmount` still controls the size of the swing. The three tuning values become named static constants on the model so they can be adjusted in one place, unlike the renderer's 0.4 shadow and the model's texture size.

Some examples, taking the moment when `SWAY_SPEED * ageInTicks` equals π/2 (`ageInTicks` about 2.618), where the sine is 1. Today `gusano.field_78796_g` is never set by this method, so the body does not turn at all. Under the new lines, a monster swimming at full speed in water (`limbSwingAmount` 1) gets 0.25. One drifting in water (`limbSwingAmount` 0) gets 0.25 × 0.2 = 0.05. One lying on land gets 0.45 whatever its `limbSwingAmount`. Half a cycle later the sign flips, so the body swings the same distance to the other side.

A few edge cases. One model instance is shared by every monster the renderer draws, but the method now writes `gusano.field_78796_g` on every call, so no angle leaks from one entity into the next. The head still uses the same conversion, and the body's yaw is independent of it, so a monster looking sideways while swimming turns its head and wags its body without the two fighting. The clamp keeps an unusually large `limbSwingAmount` from pushing the swing past `SWIM_SWAY`. Entities of this type are always `CustomEntity`, so `func_70090_H` is always meaningful.

Nothing outside the model changes. The renderer is still built the same way, and the entity, its AI, attributes and spawning stay untouched. The biome registration in the biome class still sees the same static `entity`. Three comments need fixing: the header sentence saying only one part follows the head, the line in `func_225597_a_` saying `gusano` never changes, and a new note at the pivot explaining why it sits at the front.

A test would build the model and call `func_225597_a_` with a stub entity, checking three things. The body yaw at the sine peak should match 0.25 and 0.05 in water at full and zero movement, and 0.45 out of water. The head angles should keep their current values for the same inputs. Finally, `limbSwingAmount` values above 1 should give no more than the swimming peak.

@@ -5,8 +5,8 @@
  * rule, attribute map, renderer and packet constructor all read it afterwards. The constructor
  * puts the model handler on the mod bus and this instance on the global Forge bus, where
  * addFeatureToBiomes receives biome loading. CustomEntity swaps in its own movement controller and
- * a swimmer navigator, and Model_monster_of_water_forest draws two parts, only one of which
- * follows head yaw and pitch.
+ * a swimmer navigator, and Model_monster_of_water_forest draws two parts: one follows head yaw and
+ * pitch, and the other sways side to side, gently while swimming and harder when out of water.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -264,6 +264,11 @@
 	public static class Model_monster_of_water_forest extends EntityModel<Entity> {
 		private final ModelRenderer gusano;
 		private final ModelRenderer HEAD;
+		// Sway of gusano around its front pivot, in radians: the peak swing while in water, the
+		// larger peak while stranded out of water, and how fast ageInTicks drives the wave.
+		private static final float SWIM_SWAY = 0.25F;
+		private static final float STRANDED_SWAY = 0.45F;
+		private static final float SWAY_SPEED = 0.6F;
 
 		public Model_monster_of_water_forest() {
 			// These sizes must match the texture file, because the UV offsets below (0,0), (40,22)
@@ -273,6 +278,8 @@
 
 			gusano = new ModelRenderer(this);
 			gusano.func_78793_a(0.0F, 19.0F, -11.0F);
+			// The pivot sits at the front edge of the body, next to the head, so turning gusano
+			// swings its back end while the joint with the head stays nearly in place.
 			// The two 16-deep cubes span z 2–18 and 20–36. The 2-deep piece below sits at
 			// 18–20 and bridges the gap. Both cubes share UV (0,0) and so show the same texture
 			// region.
@@ -310,9 +317,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by about 57.2958 turns degrees into radians, so a 90 yaw gives about
-			// 1.5708; gusano's rotation is never changed.
+			// 1.5708.
 			HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// gusano swings side to side on a steady ageInTicks wave. In water the swing grows with
+			// limbSwingAmount, from a fifth of SWIM_SWAY when drifting to all of it when swimming;
+			// out of water it flops at the full STRANDED_SWAY whether moving or not.
+			float sway;
+			if (entity.func_70090_H()) {
+				sway = SWIM_SWAY * (0.2F + 0.8F * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			} else {
+				sway = STRANDED_SWAY;
+			}
+			gusano.field_78796_g = sway * MathHelper.func_76126_a(SWAY_SPEED * ageInTicks);
 		}
 	}
 }
